The assembler's command-line entry point only ever reads standard input and can only print words as 32 binary digits. Assembling a file therefore requires shell redirection. Comparing the output with listings or memory dumps, which usually show words in hexadecimal, means converting long bit strings by hand.

The command line should accept an optional source file name and a `-hex` switch that prints each word as eight hex digits instead of binary. Running without arguments must behave exactly as it does today. Bad arguments and a missing file should produce a short message instead of a stack trace.

Right now `main` builds an `Assembler`, hands `System.in` straight to `assemble`, and prints every resulting word through one inline routine. That routine calls `Integer.toBinaryString`, left-pads the result with zeros to 32 characters and puts a blank after the first eight bits. The `args` parameter is never looked at. So there is no way to name a source file, and no way to pick a denser output form. The class header comment describes exactly this behaviour, so it has to be updated along with the code.

The fix belongs entirely in `main`. `assemble(InputStream)` already takes any stream, and the two other users of the class call `new Assembler().assemble(...)` with their own streams. The assembler core should not learn about files or output formats, and those callers keep getting the same `Vector` of `Integer` as before. The phase messages that `assemble` prints are untouched.

For argument handling I walk over `args` once. The literal `-hex` switches on hex output. The first argument that does not start with a dash becomes the file name. Anything else, such as a second file name or an unknown option, prints a one-line usage text and returns. I would rather reject unknown dash-arguments than treat them as file names. Otherwise a typo like `-hx` would end in a confusing "file not found" message. Options may appear in any order relative to the file name, which costs nothing with this loop.

Opening the file uses `FileInputStream`. A `FileNotFoundException` is caught and reported as a plain message, and `main` returns without constructing the assembler. That matches how `main` already handles a `SyntaxException`: it prints something readable and returns, with no trace. `main` still declares `throws Exception`, so other I/O problems propagate as they do today. This requires importing `FileInputStream` and `FileNotFoundException`.

The stream is closed only if `main` opened it. I do not want to close `System.in`. A `finally` on the existing try around `assemble` fits well: it runs after a successful assembly, and also on the early return inside the `SyntaxException` handler, so the file handle is released on both paths. By the time the code-size check and the printing happen, the source is no longer needed.

For output I move the binary formatting into a small private static helper. A second helper produces the hex form, and the print loop picks one based on the flag. This keeps the loop to two lines and puts both formats next to each other, where their padding logic can be compared. The binary helper is the existing logic unchanged: same padding loop, same split after character 8. Its example comment moves with it and stays true. An alternative would be `String.format` with a width and zero flag. The file already pads with a while loop, so I mirror that for hex too, with a target length of 8 instead of 32.

For the hex layout I split after the first two digits. Those two digits are exactly the top eight bits that the binary form sets apart with a blank, so both formats group the same field. That keeps them easy to cross-check. I use upper-case digits through `toUpperCase` because that is how such dumps are usually written. As with binary, negative values need no padding: `Integer.toHexString` already returns eight digits for them, so the loop does not run.

Some concrete values. For a word of 5, the binary path gives "00000000 000000000000000000000101", as it does now. With `-hex` it gives "00 000005", because "5" is padded with seven zeros to "00000005" and then split. For -1, binary gives "11111111 111111111111111111111111" under both old and new code. With `-hex` it gives "FF FFFFFF". A call with no arguments reads `System.in`, leaves `hexAusgabe` false and `dateiName` null, and never touches `close`. Its output is identical to today's.

Edge cases to consider. An empty `args` keeps the old behaviour exactly. The arguments `-hex` alone read stdin in hex. A file name given twice is a usage error. A file that does not exist prints "Datei nicht gefunden: " followed by the name and exits normally. A file that assembles to nothing still reaches the existing "Kein code erzeugt ?!" branch, with the stream already closed by the `finally`. I also construct the `Assembler` after argument checking. Its constructor resets the static symbol and command tables, so there is no point doing that work for a run that stops at a usage error.

For tests, the existing assembler tests go through `assemble` and are unaffected. Because `main` writes to `System.out`, a test would redirect that stream and check several things. A known word should print as "00 000005" with `-hex`, and as the padded binary string without it. A negative word should come out as "FF FFFFFF" in hex. A nonexistent path should produce the not-found line instead of an exception. An unknown option should produce the usage line. The helpers are private, so their behaviour is best pinned down through `main`'s output.

@@ -3,10 +3,13 @@
  * Vector of root nodes. Every node then resolves its symbols, and finally each ParseCommandNode
  * appends its words to a Vector of Integer. Failures in any phase are collected rather than
  * stopping early, and a single SyntaxException is thrown at the end if anything failed. main
- * assembles standard input and prints each word as 32 binary digits.
+ * assembles the file named as its argument, or standard input if none is named, and prints each
+ * word as 32 binary digits, or as 8 hex digits when the option -hex is given.
  */
 package assembler;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -74,17 +77,44 @@
 	}
 
 	public static void main(String args[]) throws Exception {
+		boolean hexAusgabe = false;
+		String dateiName = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-hex"))
+				hexAusgabe = true;
+			else if (!args[i].startsWith("-") && dateiName == null)
+				dateiName = args[i];
+			else {
+				System.out.println("Aufruf: java assembler.Assembler [-hex] [datei]");
+				return;
+			}
+		}
+
+		InputStream quelle = System.in;
+		if (dateiName != null) {
+			try {
+				quelle = new FileInputStream(dateiName);
+			} catch (FileNotFoundException fnf) {
+				System.out.println("Datei nicht gefunden: " + dateiName);
+				return;
+			}
+		}
+
 		Assembler asm = new Assembler();
 		Vector code;
 
 		try {
-			code = asm.assemble(System.in);
+			code = asm.assemble(quelle);
 		} catch (SyntaxException e) {
 			System.out.println("**** ätsch - Fehler ******");
 			Enumeration el = e.errors.elements();
 			while (el.hasMoreElements())
 				System.out.println(el.nextElement());
 			return;
+		} finally {
+			// Only a stream opened here is closed; standard input stays open.
+			if (quelle != System.in)
+				quelle.close();
 		}
 
 		if (code.size() == 0) {
@@ -95,16 +125,35 @@
 		System.out.println("Code ist " + code.size() + " Worte Lang");
 		Enumeration ei = code.elements();
 		while (ei.hasMoreElements()) {
-			String s = Integer.toBinaryString(((Integer) ei.nextElement())
-					.intValue());
-			// Example: 5 gives "101", padded to 29 zeros plus "101"; negative values already have
-			// 32 digits, so the loop does not run for them.
-			while (s.length() < 32) {
-				s = "0" + s;
-			}
-
-			String s2 = s.substring(0, 8) + " " + s.substring(8);
-			System.out.println(s2);
+			int wort = ((Integer) ei.nextElement()).intValue();
+			System.out.println(hexAusgabe ? alsHex(wort) : alsBinaer(wort));
 		}
 	}
+
+	/**
+	 * Formats a word as 32 binary digits, the first 8 separated from the rest by a blank.
+	 */
+	private static String alsBinaer(int wort) {
+		String s = Integer.toBinaryString(wort);
+		// Example: 5 gives "101", padded to 29 zeros plus "101"; negative values already have
+		// 32 digits, so the loop does not run for them.
+		while (s.length() < 32) {
+			s = "0" + s;
+		}
+		return s.substring(0, 8) + " " + s.substring(8);
+	}
+
+	/**
+	 * Formats a word as 8 upper-case hex digits; the first 2 digits cover the same 8 bits that
+	 * the binary form sets apart, so they are separated by a blank as well.
+	 */
+	private static String alsHex(int wort) {
+		String s = Integer.toHexString(wort).toUpperCase();
+		// Example: 5 gives "5", padded to 7 zeros plus "5"; negative values already have 8
+		// digits, so the loop does not run for them.
+		while (s.length() < 8) {
+			s = "0" + s;
+		}
+		return s.substring(0, 2) + " " + s.substring(2);
+	}
 }
